In a chatroom with a positive state, every send or show decision is an independent random draw. The share of messages let through is only right on average. A person can have many messages in a row dropped by bad luck, while a burst can get through in one go, which defeats the thinning. Within a room, messages of the same kind should pass at an even pace that follows their probability, with sending and showing kept apart. A first message must still have exactly its computed chance, and certain outcomes and unfiltered rooms must behave as they do now.

When a room's state is positive, both decisions work the same way today. A probability comes back from RoomStateHelper, a new Random supplies a number in [0,1), and the message passes if that number is below the probability. Nothing is remembered between calls, so each message is judged as if it were the first one ever seen in the room.

That gives the right share in the long run and says nothing about the short run, which is what people in a chat notice. Take a probability of 0.3. Ten messages in a row are all refused with a chance of 0.7 to the tenth power, close to 3%, and three in a row all pass with about the same chance. For one person typing into a busy room the first case looks like a broken chat, and the second is the burst that thinning exists to prevent. At lower probabilities the unlucky streaks get much longer, with no upper bound at all.

The cure is to give the decision a memory of how much has already been let through. I keep a running credit: each message adds its probability, and when the total reaches 1 the message passes and pays 1 back. The credit always stays in [0,1), since it begins below 1, grows by less than 1 and loses 1 whenever it gets there. Passes are then spaced as evenly as the probability allows.

Starting every credit at zero would be wrong, though. With 0.3 the first three messages would always be refused, so somebody who writes a single line would never be heard, and every client would thin in step. Starting from a uniform random point fixes both. The first message passes when the start plus 0.3 reaches 1, which happens with probability exactly 0.3. Adding a fixed amount and wrapping at 1 keeps the credit uniform, so later messages taken singly also keep their own chance. Only the relation between neighbours changes.

To see it in values, suppose the start is 0.55 and every message has 0.3. The first brings the credit to 0.85 and is refused. The second reaches 1.15, passes and leaves 0.15. The next two give 0.45 and 0.75 and are refused, then 1.05 passes and leaves 0.05. Then 0.35, 0.65 and 0.95 are refused and 1.25 passes. So two or three refusals lie between passes, whereas the present draws could produce any sequence at all for the same nine messages.

One credit per room would be simpler, but it has a trap. If two kinds of message alternate and both have 0.5, a shared credit would let one kind through every time and the other never. The probability is computed from the message as well as the state, so different kinds in one room are to be expected. I therefore keep a credit per message class within each room. Within one class the probability may still vary with the content, and the arithmetic copes with that because each message adds its own amount.

Sending and showing also need separate credits. They answer different questions with different probabilities, and a message that was sent may well be asked about again for showing. If they shared a credit, a busy incoming stream would decide when the local user gets to speak. Two maps of the same shape, handed to one private helper, keep the rule in one place and the accounts apart.

Certain outcomes have to stay certain. Today a probability of 0 or less never passes, 1 or more always passes, and NaN never passes because the comparison is false. The helper settles these before touching any credit, and writes the lower test as a negated "greater than" so that NaN lands on the refusing side. With a probability of 1, the old draw is always below 1 and the message passes; the new code returns true at once. Leaving the credit alone there also means that a value above 1 cannot pile up surplus, and a NaN cannot poison the stored number for good.

I considered remembering the answer for each message object instead, since the class comment admits that repeated calls can disagree. That solves another problem: it would do nothing about streaks, and it would need a notion of message identity that I would have to check for every content type. Repeated questions therefore still count as separate messages, and the comment goes on saying so. Code that asks twice about the same message would advance the credit twice, which is worth checking wherever shouldShowMessage is called. ChatRoomClient consults shouldSendMessage in a negated condition before going further, and it needs no change, because the signature and the meaning of the boolean hold.

A change of state raises the question of what to do with credit already gathered. Between two positive states I keep it: the credit is just a position between passes, it favours neither level, and redrawing it on each update would bring the streaks back if states arrive often. When a room is set to 0 or below it is no longer thinned, so setChatroomState drops its credits in both maps. If thinning resumes later it begins from a fresh random point, and rooms that have gone quiet leave nothing behind there.

Reading and updating a credit must be one step, otherwise two threads could both spend the same turn. The helper does this under mDataLock, which already guards the room states, and the removal happens inside the same block as the put. The state is read before the helper runs, so a room could be switched off in between and get a credit again. That costs one small entry and does not affect the answer for an unfiltered room. The single Random is used only under that lock, for starting points.

A test should pin the spacing rather than exact sequences, because the start is random. For messages of one class at a steady probability of 0.3, a hundred calls should pass 30, give or take one for rounding, with no more than about three refusals between passes. Over many fresh rooms the first message should pass about 30% of the time, which guards the random start. Further cases should show that two alternating classes each get their share, that show calls do not shift send decisions, and that a room at state 0 always passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an integer state per chatroom and uses it to decide, message by message, whether to send
  * or show it. A state of 0 or below, which includes any room never set, means no filtering, so
- * sending and showing both return true. A positive state turns each decision into a random draw
- * against a probability that RoomStateHelper computes from the message and the state, so repeated
- * calls for the same message can give different answers. One process-wide instance comes from
- * getInstance, and reads and writes of the state map are guarded by mDataLock.
+ * sending and showing both return true. With a positive state, RoomStateHelper computes a
+ * probability from the message and the state, and messages pass at an even pace that follows it:
+ * each kind of message in a room gathers credit until one may pass, starting from a random point.
+ * Sending and showing are counted apart. Every call counts as a new message, so repeated calls for
+ * the same message can give different answers. One process-wide instance comes from getInstance,
+ * and reads and writes of the states and credits are guarded by mDataLock.
  */
 package com.torrovex.lvvideo.chat;
 
@@ -28,6 +30,14 @@
     public final Object mDataLock = new Object();
     public Map<String, Integer> chatroomStates = new HashMap<>();
 
+    // Credit in [0,1) per chatroom and message class, see takeTurn. Also guarded by mDataLock.
+    // Sending and showing have their own, so that neither uses up the turns of the other.
+    private final Map<String, Map<Class<?>, Double>> mSendCredits = new HashMap<>();
+    private final Map<String, Map<Class<?>, Double>> mShowCredits = new HashMap<>();
+
+    // Picks the starting point of each new credit.
+    private final Random mRandom = new Random();
+
     public static ChatFilterManager getInstance() {
         synchronized (sInstanceLock) {
             if (sInstance == null) {
@@ -43,6 +53,12 @@
 
         synchronized (mDataLock) {
             chatroomStates.put(chatroom, state);
+            // A room that is no longer filtered starts afresh if filtering resumes. Between two
+            // positive states the credit is kept, so frequent updates do not upset the pace.
+            if (state <= 0) {
+                mSendCredits.remove(chatroom);
+                mShowCredits.remove(chatroom);
+            }
             Log.d("ChatFilterManager", "setChatroomState: " + state + ", chatroom:" + chatroom);
         }
     }
@@ -70,10 +86,9 @@
         }
 
         double possibilityOfSend = RoomStateHelper.probabilityOfSend2(message, state);
-        // nextDouble is uniform in [0,1), so a probability of 0.3 sends on about 30% of calls, 0
-        // never sends, and 1 or more always sends.
-        double random = new Random().nextDouble();
-        boolean result = random < possibilityOfSend;
+        // A probability of 0.3 sends every third or fourth message of a kind, 0 never sends, and 1
+        // or more always sends.
+        boolean result = takeTurn(mSendCredits, chatroom, message, possibilityOfSend);
         Log.d("ChatFilterManager", "shouldSendMessage returns " + result + ", chatroom:" + chatroom);
         if (result) {
             Log.d("ChatFilterManager", "shouldSendMessage true breakpoint");
@@ -92,11 +107,41 @@
         boolean result = true;
         if (state > 0) {
             double possibilityOfShow = RoomStateHelper.probabilityOfShow2(message, state);
-            double random = new Random().nextDouble();
-            result = random < possibilityOfShow;
+            result = takeTurn(mShowCredits, chatroom, message, possibilityOfShow);
         }
         Log.d("ChatFilterManager", "shouldShowMessage returns " + result + ", chatroom:" + chatroom);
         return result;
+    }
+
+    /*
+     * Decides whether a message passes, spreading the passes evenly over messages of its class in
+     * the room. A message adds its probability to the credit and passes when the sum reaches 1,
+     * which costs 1. As the credit starts at a random point, the first message still passes with
+     * exactly its own probability.
+     */
+    private boolean takeTurn(Map<String, Map<Class<?>, Double>> credits, String chatroom,
+                             MessageContent message, double possibility) {
+        // Certain outcomes neither spend nor gather credit. Written so that NaN never passes.
+        if (!(possibility > 0)) return false;
+        if (possibility >= 1) return true;
+
+        synchronized (mDataLock) {
+            Map<Class<?>, Double> roomCredits = credits.get(chatroom);
+            if (roomCredits == null) {
+                roomCredits = new HashMap<>();
+                credits.put(chatroom, roomCredits);
+            }
+
+            Double stored = roomCredits.get(message.getClass());
+            double credit = stored == null ? mRandom.nextDouble() : stored;
+            credit += possibility;
+            boolean passes = credit >= 1;
+            if (passes) {
+                credit -= 1;
+            }
+            roomCredits.put(message.getClass(), credit);
+            return passes;
+        }
     }
 
     public int getChatroomState(String chatroom) {
